The two helpers that convert between a grid ordinal and a row/column index accept positions that lie outside the grid. An ordinal one full row past the end, a negative ordinal, or an index whose row equals the row count or whose column equals the column count all go through without an error. For a column equal to the column count, the result is even the ordinal of a different, valid cell. Both conversions should reject any position outside the grid with the same IndexOutOfBoundsException they already use. Otherwise an asymmetric query can silently read or write the wrong cell.

The ordinal helpers treat a grid as row-major. getGridIndexForOrdinal divides the ordinal by colSize to get the row and takes the remainder for the column. It then throws IndexOutOfBoundsException only when the row is greater than rowSize. getOrdinalForGridIndex works the other way and computes row * colSize + column. Before that it throws only when the row is greater than rowSize or the column is greater than colSize. Both sizes are counts, so valid rows run from 0 to rowSize - 1 and valid columns from 0 to colSize - 1. A strict "greater than" test therefore lets a row equal to rowSize, or a column equal to colSize, pass as if it were inside the grid. That is an off-by-one in both bounds checks.

Concrete values show the effect. In a grid of 2 rows and 4 columns, ordinal 8 gives row 8 / 4 = 2 and column 0. The present check asks whether 2 > 2, which is false, so the method returns row 2, column 0, one row past the last row. Under the new check, 2 >= 2 is true and the call throws IndexOutOfBoundsException("8"). The other direction is worse. With rowSize 3 and colSize 4, an index of row 0, column 4 passes today, because 0 > 3 and 4 > 4 are both false. It yields 0 * 4 + 4 = 4, which is the ordinal of row 1, column 0, so the out-of-range position is quietly folded onto a different, valid cell. With the corrected bounds it throws, carrying the index's own text as today. Row 3, column 0 in the same grid gives 12 today, past the last ordinal 11, and is also rejected.

Negative input is the second gap. The existing comment in getGridIndexForOrdinal states that the modulo keeps the column below colSize only for a non-negative ordinal, but nothing rejects a negative one. Java's integer division truncates toward zero, so ordinal -1 with colSize 4 gives row 0 and column -1. That passes the row test and comes back as a negative column. In getOrdinalForGridIndex a negative row or column passes both comparisons as well. I want a negative ordinal, row or column to throw in the same way as a position past the end.

I keep the check where it is now in getGridIndexForOrdinal, after the division, and reject when the ordinal is negative or the row is not below rowSize. For a non-negative ordinal, "row >= rowSize" is the same as "ordinal >= rowSize * colSize". I compare the row instead of the product, so a large grid cannot overflow the multiplication and produce a wrong bound. The column needs no separate test there, because once the ordinal is known to be non-negative the remainder is always within 0 to colSize - 1. In getOrdinalForGridIndex all four limits are tested, since a caller hands in row and column independently.

The exception type and message stay as they are: String.valueOf(gridOrdinal) in one method and gridIndex.toString() in the other. Anyone already catching IndexOutOfBoundsException for a bad position keeps working and now also catches the cases that slipped through. A colSize of zero still makes the division throw ArithmeticException before any check runs, as the existing comment says. I leave that alone because this task is about positions outside a well-formed grid, not about degenerate sizes. A rowSize of zero now rejects every ordinal, which is correct for a grid with no rows.

I do not clamp out-of-range values to the nearest edge. A clamped position would again point at a real but unintended cell, which is exactly the silent misaddressing this fix is meant to stop. Failing loudly is the behaviour the methods already aim for, and they just draw the line one step too late.

The asymmetric query processing probably supplies in-range values: it passes a slice's row and column counts together with an ordinal parsed from the request, and the reshaped row and column counts together with an index it built. Any value that was correct before still gets the same result. Only positions that were already outside the grid, and were producing wrong cells, now throw. I also add a @throws line to each method's documentation so the contract is explicit, and I rewrite the comment above the check in getGridIndexForOrdinal, because it currently explains why only the row is compared and no longer describes the new condition.

A test should pin the boundaries on both sides. For rowSize 2 and colSize 4, ordinal 7 must map to row 1, column 3, while ordinals 8 and -1 must throw. For rowSize 3 and colSize 4, the index at row 2, column 3 must give 11, while indexes at row 0, column 4, row 3, column 0, row -1, column 0 and row 0, column -1 must each throw. A round trip over every ordinal from 0 to 11 should return the starting ordinal.

@@ -69,6 +69,7 @@
 	 * @param colSize, tne number of columns
 	 * @param gridOrdinal, the gridOrdinal to convert
 	 * @return GridIndex containing the row, column values the gridIndex
+	 * @throws IndexOutOfBoundsException if gridOrdinal is negative or lies at or past rowSize * colSize
 	 */
 	public static GridIndex getGridIndexForOrdinal(int rowSize, int colSize, int gridOrdinal) {
 		// Ordinals are row-major: for colSize 4, ordinal 9 gives row 9 / 4 = 2 and column 9 % 4 =
@@ -78,9 +79,11 @@
 		gridIndex.row = gridOrdinal / colSize;
 		gridIndex.column = gridOrdinal % colSize;
 
-		// Only the row is compared with rowSize, since for a non-negative ordinal the modulo
-		// already keeps the column below colSize.
-		if (gridIndex.row > rowSize) {
+		// Valid rows run from 0 to rowSize - 1, so a row equal to rowSize is already past the
+		// last row. A negative ordinal is rejected on its own, because integer division and
+		// modulo would turn it into a row of 0 or below and a negative column. For a
+		// non-negative ordinal the modulo already keeps the column below colSize.
+		if (gridOrdinal < 0 || gridIndex.row >= rowSize) {
 			throw new IndexOutOfBoundsException(String.valueOf(gridOrdinal));
 	}
 
@@ -93,11 +96,16 @@
 	 * @param colSize, tne number of columns
 	 * @param gridIndex, the gridIndex to convert
 	 * @return the grid ordinal of the gridIndex
+	 * @throws IndexOutOfBoundsException if the row or column is negative, or not below rowSize or colSize
 	 */
 	public static int getOrdinalForGridIndex(int rowSize, int colSize, GridIndex gridIndex) {
 		int	gridOrdinal;
 
-		if (gridIndex.row > rowSize || gridIndex.column > colSize) {
+		// Rows run from 0 to rowSize - 1 and columns from 0 to colSize - 1. A column equal to
+		// colSize would otherwise give the ordinal of the first cell of the next row, and a row
+		// equal to rowSize an ordinal past the last cell.
+		if (gridIndex.row < 0 || gridIndex.row >= rowSize
+				|| gridIndex.column < 0 || gridIndex.column >= colSize) {
 			throw new IndexOutOfBoundsException(gridIndex.toString());
 		}
 		// Inverse of getGridIndexForOrdinal: row 2, column 1 in a 4-column grid gives 2 * 4 + 1 =
